The prefix arithmetic for IPv4 and IPv6 is repeated across the rule class with bare literals. A host address gets 32 plus 96, the netmask form adds 96, and the numeric prefix is checked against 32 or 128. The numeric prefix check is also hard to follow: it throws an exception inside its own try block only to catch it and turn it into -1. The allow and deny factories are copies of each other. I want each of these facts expressed once, so the rule handling is easier to read. Accepted specs, errors and log messages must stay exactly as they are.

The class turns a textual rule into a Netty subnet rule. That needs one piece of knowledge in several places: how many bits a full address has. At present it is spelled out three times. The bare-address path in createRule starts from `int mask = 32` and adds 96 when the address is an `Inet6Address`. The numeric prefix path in parseSubnetMask compares against `addr instanceof Inet6Address ? 128 : 32`. The dotted netmask path adds 96 for IPv6 because a dotted mask describes only 32 bits. The same two numbers appear in three shapes, and a comment in createRule has to explain that 32 + 96 = 128.

I want two named lengths and one small private helper that returns the full prefix length for a given InetAddress. The bare-address case then becomes "the full length of this address". The upper bound for a numeric prefix becomes the same call. The netmask offset becomes the difference between the IPv6 and IPv4 lengths, which says why 96 is there instead of just stating it.

The numeric prefix block is the second awkward spot. It decodes with Integer.decode inside a try. If the value is too large, it throws an IllegalArgumentException whose text, "address mask is invalid, mask is ...", is never seen, because the catch right below swallows every exception and sets mask to -1. The later `mask < 0` test then raises the generic "Invalid mask length used: " error. So the throw is only a roundabout way of writing `mask = -1`. I intend to keep only the decode inside the try, catch the NumberFormatException that Integer.decode documents, and then apply the bound check after the try as a plain assignment of -1.

Integer.decode only throws NumberFormatException for a non-null string. The mask string here is never null. It is never empty either, because parseSubnetMask has already rejected a spec whose '/' is the last character. Narrowing the catch therefore changes no outcome, and it makes clear which failure the -1 stands for.

Here is what one input does under both versions. For "10.0.0.0/40", the present code decodes 40, sees 40 > 32, throws inside the try, catches, sets -1, and finally throws "Invalid mask length used: 40". The new code decodes 40, compares it with the full length 32, sets -1 directly, and reaches the same final throw with the same text. For "fd00::/64", the present code decodes 64 and accepts it because 64 is not above 128. The new code gets 128 from the helper and accepts 64 the same way. The decode comment about "0x18" giving 24 and "-1" failing only at the `mask < 0` test is still true, because negative values still pass the upper bound and fall to that test. I will rephrase the comment that described the old throw-and-catch, since it would otherwise describe code that no longer exists.

For a dotted mask on an IPv6 base, such as "fd00::/255.255.0.0", getNetMask returns 16. The present code adds 96 and returns 112. The new code adds IPV6_PREFIX_LENGTH minus IPV4_PREFIX_LENGTH, which is also 96, so the result is again 112.

In createRule's bare-address branch, "fd00::1" currently gives mask 32 + 96 = 128, and "10.1.2.3" gives 32. With the helper the values are the same. The branch shrinks to looking up the address and building the IpSubnetFilterRule with the full length. The comment "special IPv4 address, no mask information" is already misleading, because the branch also handles IPv6. It goes away along with the local variable it annotated. The explanatory comment about matching exactly one host stays, without the arithmetic.

I considered pushing further and letting checkRule and createRule share a single "parse any spec into address and prefix" routine, since both branch on `contains("/")`. I decided against it because their contracts differ. checkRule's bare-address path runs checkIp and refuses the literal "0.0.0.0". createRule's bare-address path only calls InetAddresses.isInetAddress, so it accepts "0.0.0.0" and builds a rule for it. checkRule throws, and wraps subnet failures in "unable to create ip filter for rule ". createRule logs two different messages and returns false. A shared routine would have to reproduce each of these differences through flags or a second layer of handling, which would make things harder to read, not easier. It would also risk changing which specs are accepted, and the settings validation relies on that.

I also considered moving the IpSubnetFilterRule construction in createRule's subnet branch out of its try block, so both branches could build the rule in one place. That is not safe. parseSubnetMask can return prefixes the Netty class probably refuses. A dotted mask like "65535.65535.65535.0" has a bit count of 48 on an IPv4 base, and nothing in parseSubnetMask bounds the netmask path. Today the Netty constructor's exception is caught there, logged, and turned into false. Moving construction outside the try would let it escape from createRule, and through it from createAllowRule and createDenyRule. Those are used while building the rule lists from settings, so the construction stays where it is.

The two public factories differ only in the boolean passed to the constructor. I will route both through one private static method that constructs, calls createRule, ignores its result, and returns the object. The public names and signatures stay as they are, because the settings code calls them and the tests call createDenyRule directly. The javadoc about the ignored boolean stays on createAllowRule, where readers of the public API look for it, and the helper gets a short note pointing to the same behaviour.

The new constants and the helper are private. Nothing outside the class can depend on them, so the only things that could observe a difference are results, exceptions and log text. I have checked that none of these change. No import is needed, because Inet6Address and InetAddress are already imported.

A test should pin the boundaries this refactoring moves around. "10.0.0.0/32" and "fd00::/128" must pass checkRule. "10.0.0.0/33" and "fd00::/129" must throw IllegalArgumentException from checkRule, whose cause carries "Invalid mask length used". "fd00::/255.255.0.0" should produce a rule that matches "fd00::1" but not "fd00::1:0", which confirms the 112 prefix. A bare "fd00::1" deny rule should match that host and not "fd00::2". A spec with a hex prefix such as "10.0.0.0/0x18" should still be accepted. The existing case where a broken spec makes createRule return false should keep passing unchanged.

@@ -30,6 +30,16 @@
     private static final Logger logger = Loggers.getLogger(FlowControlFilterRule.class, "flow control");
 
     /**
+     * Number of bits in a full IPv4 address, and so the prefix length of a single IPv4 host.
+     */
+    private static final int IPV4_PREFIX_LENGTH = 32;
+
+    /**
+     * Number of bits in a full IPv6 address, and so the prefix length of a single IPv6 host.
+     */
+    private static final int IPV6_PREFIX_LENGTH = 128;
+
+    /**
      * True builds an ACCEPT rule, false a REJECT rule.
      */
     private final boolean isAllowRule;
@@ -46,13 +56,18 @@
      * matches always returns false.
      */
     public static FlowControlFilterRule createAllowRule(String ruleSpec) {
-        FlowControlFilterRule flowControlFilterRule = new FlowControlFilterRule(true, ruleSpec);
-        flowControlFilterRule.createRule();
-        return flowControlFilterRule;
+        return create(true, ruleSpec);
     }
 
     public static FlowControlFilterRule createDenyRule(String ruleSpec) {
-        FlowControlFilterRule flowControlFilterRule = new FlowControlFilterRule(false, ruleSpec);
+        return create(false, ruleSpec);
+    }
+
+    /**
+     * Shared by both factories; like them, it ignores the boolean from createRule.
+     */
+    private static FlowControlFilterRule create(boolean isAllowRule, String ruleSpec) {
+        FlowControlFilterRule flowControlFilterRule = new FlowControlFilterRule(isAllowRule, ruleSpec);
         flowControlFilterRule.createRule();
         return flowControlFilterRule;
     }
@@ -105,15 +120,9 @@
                 logger.error("create rule invalid ip address " + ruleSpec);
                 return false;
             }
-            // special IPv4 address, no mask information
-            int mask = 32;
             InetAddress inetAddress = InetAddresses.forString(ruleSpec);
-            // A bare address matches exactly one host: the prefix is the full address length, 32
-            // for IPv4 and 32 + 96 = 128 for IPv6.
-            if (inetAddress instanceof Inet6Address) {
-                mask += 96;
-            }
-            ipFilterRule = new IpSubnetFilterRule(inetAddress, mask, filterRuleType);
+            // A bare address matches exactly one host: the prefix is the full address length.
+            ipFilterRule = new IpSubnetFilterRule(inetAddress, fullPrefixLength(inetAddress), filterRuleType);
         }
         return true;
     }
@@ -145,19 +154,19 @@
                 // "010" gives 8; a negative value such as "-1" passes the range check and is
                 // rejected by the mask < 0 test below.
                 mask = Integer.decode(maskString);
-                // A prefix longer than the address (32 bits for IPv4, 128 for IPv6) is rejected;
-                // the catch below turns this into mask -1 and the generic error.
-                if (mask > (addr instanceof Inet6Address ? 128 : 32)) {
-                    throw new IllegalArgumentException("address mask is invalid, mask is " + mask);
-                }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                mask = -1;
+            }
+            // A prefix longer than the address is rejected with the same error as an
+            // undecodable one.
+            if (mask > fullPrefixLength(addr)) {
                 mask = -1;
             }
         } else {
             mask = getNetMask(maskString);
             if (addr instanceof Inet6Address) {
                 // netMask is for IPv4, add an offset if network address is IPv6
-                mask += 96;
+                mask += IPV6_PREFIX_LENGTH - IPV4_PREFIX_LENGTH;
             }
         }
         // Covers both an undecodable prefix and one longer than the address.
@@ -180,6 +189,13 @@
         if (ipString.equals("0.0.0.0")) {
             throw new IllegalArgumentException("invalid ip address, not allow config  " + ipString);
         }
+    }
+
+    /**
+     * Prefix length covering the whole address: 32 for IPv4, 128 for IPv6.
+     */
+    private static int fullPrefixLength(InetAddress address) {
+        return address instanceof Inet6Address ? IPV6_PREFIX_LENGTH : IPV4_PREFIX_LENGTH;
     }
 
     /**
